A report sheet that is recreated, for example after a rotation, has no report callback. If the user then taps Report, the chooser opens with nothing to hand the report to, and the host never learns of it. The host has no way to prepare for this, because a callback set before the rotation belongs to the old instance.

Give hosts an opt-in way to receive the report that still works when the sheet has been recreated before Report is tapped. A callback that is set must keep working exactly as today, and no report may arrive twice. Hosts that do not opt in must see no difference.

The sheet keeps its callback in `reportCallback`, a plain private field that starts as null and is filled only by a setter. When Report is tapped, `openReportDialog` passes that field straight to `ReportChooserDialog`. The class comment already says that a recreated sheet comes through the no-argument constructor and has no report callback. So the loss is known, but the host is offered nothing to do about it.

The cause is that a lambda cannot go into saved instance state. The fragment manager rebuilds the sheet from its class and its arguments, and anything held only in a field is gone. What can survive is a small piece of plain data, and a string is enough if the rebuilt sheet can use it to reach whoever is listening now. The fragment result API fits this: a result is posted to a `FragmentManager` under a request key, and the recreated host registers its listener for the same key again.

I therefore let the host name a request key through `setReportRequestKey`, and store it in the fragment's `arguments`, which are saved and restored with the sheet. Keeping the lambda itself alive, in a retained object or a static field, would be the more direct route. But that lambda most likely captures the old activity or its views, so it would leak them and deliver the report to a dead screen. Asking the activity to implement a listener interface would avoid the leak, but it serves a host fragment badly when the sheet sits in the activity's manager.

Take a host that sets a callback, shows the sheet and is rotated before the user taps Report. Under the present lines `reportCallback` is null in the new instance, so the call amounts to `ReportChooserDialog(hostFragmentManager, null)`, and a choice such as "spam" has nowhere to go. If the host has also set the key "comment_report", `reportCallback ?: createResultCallback()` yields a lambda instead. When the chooser calls it with "spam", a bundle holding "spam" under `RESULT_REPORT` is posted for "comment_report", and the host's listener picks it up.

Without a rotation, the same host still has its callback in the field, so the elvis operator passes that very object on and no result is posted. This order matters: if both were served, a host with one handler behind both routes would count a report twice. With the callback winning, each chosen report takes exactly one route. A host that sets only the key gets the result in both situations. A host that sets neither still passes null, because `createResultCallback` returns null when there is no key, so whatever the chooser does with a missing callback stays as it is.

Which manager receives the result needs care. `hostFragmentManager` prefers the one given to the constructor, and a recreated sheet has none, so it falls back to `parentFragmentManager`. If the two differ, a listener would hear the result in one case and miss it in the other. I post to `parentFragmentManager` in every case, since it is the manager the sheet is shown in both before and after recreation. The documentation of the setter has to say so, because the host must register its listener there.

The timing matters too. `openReportDialog` calls `dismiss()` right after showing the chooser, so by the time the user has chosen, this sheet is most likely detached and `parentFragmentManager` would throw. The manager and the key are therefore read when the lambda is built, while the sheet is still attached, and the lambda captures only those two values and not the fragment. The key is also best set before the sheet is shown, because `setArguments` refuses to run on an added fragment whose state is already saved.

One gap remains outside this class. If the rotation happens while the chooser is already open, the chooser is probably recreated without its callback as well, and that has to be checked and solved there. `ReportDialog` is a typealias for this class, so code using that name gets the new setter and the constant without any change. The comments that describe the callback as the only route have to be brought up to date as well.

A test should show the sheet with only a key, recreate the host, tap Report, choose an entry and expect one result carrying that entry. A second should set both a callback and a key, skip the recreation, and expect one callback call and no result. A third should set neither and check that the chooser still receives null. It is also worth passing the constructor a manager other than the one that shows the sheet, to pin down that the result goes to the latter.

@@ -2,7 +2,9 @@
  * A bottom sheet with a report button and a cancel button. Report opens a ReportChooserDialog,
  * passing it the host fragment manager and the stored callback, and then dismisses this sheet.
  * Cancel only dismisses. The callback is set through setReportCallback or its alias and is only
- * handed on, never called here.
+ * handed on, never called here. A callback is lost when the sheet is recreated, so a host can also
+ * name a request key through setReportRequestKey. If no callback is set, the chooser then gets one
+ * that posts the report as a fragment result under that key.
  */
 package net.dorsara.brivaro.ui.dialog
 
@@ -18,14 +20,21 @@
 
 /**
  * A sheet that the fragment manager recreates (after a rotation, say) comes through the no-argument
- * constructor: it then uses the manager that holds it, and has no report callback.
+ * constructor: it then uses the manager that holds it, and has no report callback. The request key
+ * is still there, so a host that set one and listens for it gets the report all the same.
  */
 class ReportBottomSheetDialog(val mSupportFragmentManager: FragmentManager? = null) : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until a setter runs, and is passed on as is.
+     * Stays null until a setter runs, and is null again in a recreated sheet. When set, it is
+     * passed on as is and wins over the request key.
      */
     private var reportCallback: ((String) -> Unit)? = null
+
+    /**
+     * Kept in the arguments, which the fragment manager saves and restores with the sheet.
+     */
+    private val reportRequestKey get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +62,7 @@
     private fun openReportDialog(view: View) {
         // The next sheet is built and shown before dismiss(), while this one can still reach a
         // fragment manager.
-        val fragmentManager = ReportChooserDialog(hostFragmentManager, reportCallback)
+        val fragmentManager = ReportChooserDialog(hostFragmentManager, reportCallback ?: createResultCallback())
         fragmentManager.show(fragmentManager.reportFragmentManager, ReportChooserDialog.getDialogTag())
         dismiss()
     }
@@ -63,6 +72,33 @@
     }
 
     fun setOnReportSubmitListener(onReportResult: (String) -> Unit) = setReportCallback(onReportResult)
+
+    /**
+     * Call this before the sheet is shown. Whenever no callback is set, the report is posted under
+     * requestKey to the fragment manager that the sheet is shown in, as the string RESULT_REPORT.
+     * The host listens with setFragmentResultListener on that manager, and registers again each
+     * time it is created.
+     */
+    fun setReportRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
+    /**
+     * Stands in for a missing callback, or is null if there is no request key either. The report
+     * comes after this sheet is dismissed, so the manager is read here, while still attached.
+     * hostFragmentManager is not used, as it may be another manager before a recreation than after.
+     */
+    private fun createResultCallback(): ((String) -> Unit)? {
+        val requestKey = reportRequestKey ?: return null
+        val resultManager = parentFragmentManager
+        return { report ->
+            val result = Bundle()
+            result.putString(RESULT_REPORT, report)
+            resultManager.setFragmentResult(requestKey, result)
+        }
+    }
 
     /**
      * The constructor's manager wins; otherwise parentFragmentManager is used, which throws if
@@ -77,6 +113,12 @@
         private val CLASS_NAME = javaClass.name
         fun getClassName() = CLASS_NAME
         val TAG get() = CLASS_NAME
+
+        /**
+         * Key of the report string in the posted fragment result.
+         */
+        const val RESULT_REPORT = "report"
+        private const val ARG_REQUEST_KEY = "report_request_key"
     }
 
 }
